When a successful HTTP response carries several GraphQL errors, the metrics entry records only the first one's message, so other failures go unnoticed, and nothing is recorded if that message is null. Report the distinct, non-blank messages in their original order, separated by "; ". Keep at most three, followed by a count of those left out. Responses with a single error must report the same message as today.

On a parsed response whose errors list is non-empty, the present code calls endApolloServiceWithError with response.code and error.first()?.message. A GraphQL operation can fail in several fields at once, and each failure has its own entry in that list. Everything after the first entry is dropped before it reaches connectionMetrics. If the first entry, or its message, is null, the metric carries no text at all, even when the second entry explains the problem.

Two errors with the messages "Price unavailable" and "Stock unavailable" are reported today as "Price unavailable". With the new lines the message becomes "Price unavailable; Stock unavailable". A list whose first message is null and whose second is "Stock unavailable" gives null today and gives "Stock unavailable" afterwards. Five distinct messages A, B, C, D and E give "A" today and "A; B; C; +2 more" afterwards.

I want one combined message rather than one endApolloServiceWithError call per error. The call closes the entry keyed by requestId, so repeating it for the same service would probably confuse the start and end pairing. Joining every message without a limit is also unattractive, because a query over a long list can return one error per item and the metric text would grow with it. Removing duplicates handles the common case where every item fails for the same reason, and the limit of three handles the rest. The trailing count makes it clear that the text is incomplete. It counts distinct messages left out, not raw errors.

Existing results for a single error have to stay as they are. One non-blank message passes through the join unchanged. Blank and null messages are filtered out, so a list containing nothing else would leave an empty summary; there I fall back to messages.first(), which is exactly the value sent now, whether null or an empty string. That call is safe because the summary is only built after the isNotEmpty check. The status code and the condition that separates an error from a success do not change. The constructor is untouched too, so BaseGraphQLClient and the factory keep working as they do. What does change is the text for responses with several errors, and any report that groups by the exact message will see new values for those; whether such a report exists still has to be checked. The comment above the condition speaks of the first error's message, so it has to be reworded as well.

A test should pin down the message passed to endApolloServiceWithError for one error, for two distinct errors, and for repeated messages, which should collapse into one. It should also cover a null first message followed by a real one, and a list holding only null messages, which should still report null. The limit deserves cases on both sides: three distinct messages with no count, and four ending in "+1 more".

@@ -64,13 +64,13 @@
 						) as GraphQLResponse<*>
 					val error = graphQLResponse.errors
 					// A 2xx response with a non-empty errors list is reported as an error with the
-					// HTTP code and the first error's message; a null or empty list counts as
-					// success.
+					// HTTP code and a summary of the error messages; a null or empty list counts
+					// as success.
 					if (error?.isNotEmpty() == true) { // Its an Error returned by the API
 						connectionMetrics.endApolloServiceWithError(
 							service = requestId.orEmpty(),
 							statusCode = response.code,
-							message = error.first()?.message,
+							message = summarizeErrorMessages(error.map { it?.message }),
 						)
 						
 					} else { // Its a Success
@@ -99,7 +99,30 @@
 		}
 	}
 	
+	// Joins the distinct, non-blank messages in the order the API returned them. Only the first
+	// MAX_REPORTED_MESSAGES are kept, followed by a count of the distinct messages left out, so
+	// the metric stays short. The list must not be empty.
+	private fun summarizeErrorMessages(messages: List<String?>): String? {
+		val distinctMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+		if (distinctMessages.isEmpty()) {
+			// No error has a usable text, so the first message is reported as it is.
+			return messages.first()
+		}
+		val summary = distinctMessages
+			.take(MAX_REPORTED_MESSAGES)
+			.joinToString(MESSAGE_SEPARATOR)
+		val omitted = distinctMessages.size - MAX_REPORTED_MESSAGES
+		return if (omitted > 0) {
+			"$summary$MESSAGE_SEPARATOR+$omitted more"
+		} else {
+			summary
+		}
+	}
+	
 	companion object {
+		private const val MAX_REPORTED_MESSAGES = 3
+		private const val MESSAGE_SEPARATOR = "; "
+		
 		private val encodedData = byteArrayOf()
 		private val decodeOffset = 28
 		private fun pepe(): String
